A Tuxedo ATMI server project whose folder name matches no server in the application, for example after the folder is renamed or before the server is registered, breaks while its Services node is being built. The same happens when the project's configuration descriptor is not available. One incomplete project should not disturb the logical view.

An unmatched project should still show a Services node, simply empty, and its context menu should offer the existing refresh action so the services can appear once the server is known. Without a descriptor there should be no Services node. Projects with a matching server should behave as they do now.

The Services node depends on a match by name. The project directory's name and extension are passed to getServerByFolderName on the application, and whatever comes back is treated as the server. Nothing guarantees such a match: a folder can be renamed, a project can be opened before its server is registered, or the application can be missing altogether. The present code has no answer for any of these.

The failure comes early. The ServicesNode constructor passes a new ServicesChildren to super, and the ServicesChildren constructor looks up the server and immediately calls addPropertyChangeListener on it. If the lookup yields null, that call throws a NullPointerException inside the constructor, which travels through ServicesNode and out of getLogicalViewNode. I infer that both getServerByFolderName and getTuxedoATMIApplication signal a miss with null, since that is the usual convention for such lookups, but their contracts still have to be checked.

Take a project folder named "bank.server" in an application that only knows "teller.server". Under the present lines server is null, the listener registration throws, and no Services node is produced. Under the new lines the lookup still gives null, but reload sets an empty key list and returns, so the node exists with no children. If the application itself is null, the present code fails one step sooner, on the getServerByFolderName call, and the new helper returns null there as well.

For the ordinary case, take the same "bank.server" folder with a registered server offering "deposit" and "BALANCE". The present constructor attaches the listener and sets the sorted keys, which gives "BALANCE" and then "deposit". The new reload finds the server, attaches the listener, and then sets the same sorted keys in the same order. A matched project therefore ends up with the same children, and a list change arriving after the listener is attached still triggers a reload.

The simplest remedy would be to have getLogicalViewNode return null when no server matches. I decide against it because the node would then be missing with no hint why, and nothing in this class could bring it back once the server is registered. An empty Services node keeps its place in the view and gives the user something to act on.

That leads to the question of how the node recovers. Listening to the application for new servers would be the most automatic way, but I know of no event for that from this code and do not want to guess one. There is, however, already a refreshAction built in the ServicesNode constructor, with its own bundle text, and getActions returns an empty array, so the context menu never shows it. Offering it while the server is unmatched puts it to the use it is suited for and needs no new message text.

I offer it only in the unmatched state. Once a server is found, the children follow the services-list property by themselves, so a refresh has nothing to add, and the menu of a matched Services node stays empty as it is today. Because getActions asks for the state each time it is called, the entry also goes away after a refresh that succeeds.

The present refresh body swaps the children for LEAF and then for a fresh ServicesChildren. It would do the job, but it leaves the node with two notions of the server: its own final field, resolved once in the constructor, and the one inside the children. After a successful refresh the node's field would still say null and the menu would be wrong. I prefer a single owner, so the node drops its own lookup, keeps a reference to its ServicesChildren and asks that object whether it has a server.

ServicesChildren already has a reload method with an empty body, which is the natural home for this. It looks the server up only while none is known, registers the listener at the moment of the match, and then sets the keys. The constructor, the refresh action and the property change handler all go through it. Since registration happens only on the transition from no server to a server, repeated refreshes cannot register the same children twice, whereas replacing the children object would leave an old listener behind whenever a server had already been matched.

The server field can no longer be final, because it may be filled in after construction. I make it volatile: the refresh action normally runs on the event thread, while the property change may well arrive on another one, and that handler has to see the value. I do not put a monitor around reload, because setKeys takes the children mutex internally and holding a second lock across it invites ordering trouble for little gain.

The rest of ServicesChildren needs no further guard. Its property change handler runs only after registration, which requires a server, so reload there goes straight to the sorted keys and writeMakefiles follows as before. Service nodes are made from keys, and keys exist only when a server does, so what createNodes passes on as the server is not null either. An unmatched project does not cause any makefile to be written, since neither the constructor nor the refresh action calls writeMakefiles.

The configuration descriptor is the same kind of gap one step earlier. getLogicalViewNode checks that the provider is present and then calls getActiveConfiguration on whatever getConfigurationDescriptor returns. A provider that has no descriptor to give, probably because it is not loaded or cannot be read, makes that call throw. Here returning null is right, because without a descriptor there is no active configuration and no customizer ID to tell that this is an ATMI server project at all.

One case stays out of scope on purpose: a server that was matched and is later removed from the application. The children keep the server object they hold, just as they do now, and deciding that it is gone would need a signal from the application. The comments that say both the node and the children look up the server, and that the node never offers any action, become false with this design, so they have to be reworded along with the code.

A test should pin down four things. An unmatched folder name gives a Services node with no children and exactly one action. Registering the server and firing that action gives sorted service children and an empty action array. Firing it while the server is still unknown leaves the node empty and throws nothing. Finally, a provider returning a null descriptor gives no node. For a matched project it is also worth checking that one services-list event leads to a single makefile rewrite, as that would reveal a listener registered twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a Services node to the logical view of each project whose active make configuration carries
- * the customizer ID "tuxedo-atmi-server". Both the node and its children find the server by
- * matching the project directory name against the server folder names of the application. The
+ * the customizer ID "tuxedo-atmi-server". The children of the node find the server by matching
+ * the project directory name against the server folder names of the application. While no server
+ * matches, the node stays empty and offers a refresh action that repeats the search. The
  * children keep one key per service, sorted by name. They listen on the server: when the
  * services-list property changes, they reload the keys and rewrite the project makefiles. Each
  * service is shown as a leaf node offering an open action, which runs on a background thread, and
@@ -58,13 +59,17 @@
 
     /**
      * Returns null, meaning no extra node, for projects without a configuration descriptor,
-     * without an active configuration, or with another customizer ID.
+     * without an active configuration, or with another customizer ID. A server project that
+     * matches no server of the application still gets the node, without any services.
      */
     public AbstractNode getLogicalViewNode(Project project) {
         // only projects whose active configuration is a Tuxedo ATMI server get the node
         ConfigurationDescriptorProvider configurationDescriptorProvider = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
         if (configurationDescriptorProvider != null) {
             MakeConfigurationDescriptor makeConfigurationDeescriptor = configurationDescriptorProvider.getConfigurationDescriptor();
+            // the provider may have no descriptor to give
+            if (makeConfigurationDeescriptor == null)
+                return null;
             MakeConfiguration makeConfiguration = makeConfigurationDeescriptor.getActiveConfiguration();
             if (makeConfiguration != null && "tuxedo-atmi-server".equals(makeConfiguration.getCustomizerId()))
                 return new ServicesNode(project);
@@ -82,29 +87,21 @@
         private final static String DISPLAY_NAME = NbBundle.getMessage(TuxedoATMIServerServicesNodeProvider.class, "LBL_services");
         private Action[] actions;
         private final Action refreshAction;
-        private final TuxedoATMIServer server;
+        /**
+         * The children own the server; this node only asks them whether there is one.
+         */
+        private final ServicesChildren services;
 
         public ServicesNode(final Project p) {
-            // The children look up the server on their own, because they are built before the
-            // fields of this node are set.
             super(new ServicesChildren(p));
             this.p = p;
-            
-            p.getProjectDirectory().getName();
-            TuxedoATMIApplication application = TuxedoProjectsUtils.getTuxedoATMIApplication(p.getLookup());
-            // Example: the project folder "bank.server" selects the server registered with folder
-            // name "bank.server".
-            server = application.getServerByFolderName(p.getProjectDirectory().getNameExt());
-
-            // Switching to LEAF and then to a new ServicesChildren throws away the old keys and
-            // reads the service list again.
+            services = (ServicesChildren) getChildren();
+
+            // Searches for the server again if none was found so far, then reads its service list.
             refreshAction = new AbstractAction(NbBundle.getMessage(TuxedoATMIServerServicesNodeProvider.class, "ServicesNode.refreshAction.text")) {
 
                 public void actionPerformed(ActionEvent e) {
-                    setChildren(Children.LEAF);
-                    setChildren(
-                        new ServicesChildren(p)
-                    );
+                    services.reload();
                 }
             };
         }
@@ -117,7 +114,12 @@
 
         @Override
         public Action[] getActions(boolean context) {
-            // An empty array, so this node offers no context menu actions.
+            // Without a server there is nothing to listen on, so the user has to ask for another
+            // search once the server is registered.
+            if (!services.hasServer())
+                return new Action[]{refreshAction};
+            // With a server the children follow its changes on their own, so this node offers no
+            // context menu actions.
             return new Action[0];
         }
 
@@ -139,6 +141,19 @@
         }
     }
     
+    /**
+     * Finds the server that belongs to the project. Example: the project folder "bank.server"
+     * selects the server registered with folder name "bank.server". Returns null if the project
+     * has no application or the application has no server with that folder name, e.g. because the
+     * folder was renamed or the server is not registered yet.
+     */
+    private static TuxedoATMIServer findServer(Project project) {
+        TuxedoATMIApplication application = TuxedoProjectsUtils.getTuxedoATMIApplication(project.getLookup());
+        if (application == null)
+            return null;
+        return application.getServerByFolderName(project.getProjectDirectory().getNameExt());
+    }
+
     /**
      * Sorts a copy, so the caller's collection is not reordered. Comparison uses String.compareTo,
      * which is case-sensitive, e.g. "deposit", "BALANCE", "Withdraw" sorts to "BALANCE",
@@ -163,30 +178,46 @@
     private final static class ServicesChildren extends Children.Keys<TuxedoATMIService> implements PropertyChangeListener {
 
         private final Project p;
-        private final TuxedoATMIServer server;
+        /**
+         * Null while no server matches the project. Once found, it is kept. Volatile because
+         * refresh and property changes may run on different threads.
+         */
+        private volatile TuxedoATMIServer server;
 
         public ServicesChildren(final Project p) {
             this.p = p;
-            p.getProjectDirectory().getName();
-            TuxedoATMIApplication application = TuxedoProjectsUtils.getTuxedoATMIApplication(p.getLookup());
-            server = application.getServerByFolderName(p.getProjectDirectory().getNameExt());
-            
-            // The listener is attached before the first setKeys, so a list change after this point
-            // triggers a reload.
-            server.addPropertyChangeListener(this);
-            setKeys(sortServices(server.getServices()));
+            reload();
+        }
+
+        boolean hasServer() {
+            return server != null;
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
             // Only the services-list property is acted on. The keys are re-sorted from the current
             // server state, and the makefiles are regenerated so the build matches the new list.
             if("tuxedo.server.services.list".equals(evt.getPropertyName())){
-                setKeys(sortServices(server.getServices()));
+                reload();
                 TuxedoATMIProjectsSupport.writeMakefiles(p);
             }
         }
 
+        /**
+         * Searches for the server if there is none yet and reads its services into the keys.
+         * Leaves the children empty if the project still matches no server.
+         */
         void reload() {
+            if (server == null) {
+                server = findServer(p);
+                if (server == null) {
+                    setKeys(Collections.<TuxedoATMIService>emptyList());
+                    return;
+                }
+                // The listener is attached once, when the server is found, and before the first
+                // setKeys with its services, so a list change after this point triggers a reload.
+                server.addPropertyChangeListener(this);
+            }
+            setKeys(sortServices(server.getServices()));
         }
 
         @Override
